The walking-event screen can only learn a coarse status code from its view model: not loaded, not started, running or ended. It cannot show how long is left until the event starts or ends, or how far a running event has got, so any countdown or progress display would have to redo the time maths in the layout. The status check also reads the clock twice, so the answers of one refresh can disagree. The view model should expose the time left, a ready countdown text and the elapsed share, all consistent with the status for a single clock reading.

Today getEventStatus is the only time-based value the view model offers. It takes a local copy of event and returns 0 when it is null. It returns 1 when getTimeStart() is later than System.currentTimeMillis(). Otherwise it reads this.event again, calls System.currentTimeMillis() a second time, and returns 4 when getTimeEnd() is not later than that, else 3. A comment above the method maps the numbers to their meanings. The numbers themselves appear only in that comment and in the returns.

This leaves a gap for an event page. A walking challenge with a start and an end wants a countdown before it begins and while it runs, and a progress bar is natural while it runs. The binding already calls vm.getEventStatus() and vm.dateFormat, so it leans on this view model for derived values. A countdown, though, would have to be computed somewhere from event.getTimeStart() and getTimeEnd(), and the view model is the place that already owns the rule of which boundary counts as started or ended.

The double clock read is a small real weakness that grows once more values are derived. If the status, the time left and the progress each call System.currentTimeMillis() themselves, then one refresh near a boundary can report "not started" while the countdown has already reached zero. The status check on its own can also read two different instants for the start and end comparisons. So every new value should take the clock reading as a parameter, and the status should be computable against that same reading.

I keep getEventStatus() exactly as callers use it today. It now delegates to a new getEventStatus(long now) with System.currentTimeMillis(), read once. The returned values stay 0, 1, 3 and 4, because the binding compares them and changing them would break the screen. I give them names as public constants, STATUS_NOT_LOADED, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED, so the new methods and the layout can refer to them instead of bare numbers. The Chinese comment that mapped the numbers stays above the no-argument method, since it is still true.

The decision itself moves into a private static helper, statusOf(EventEntity, long), at the end of the class. I do this so that getRemainingMillis and getProgressPercent each copy this.event once into a local and then both decide the status and read the times from that same object. Otherwise the method would call getEventStatus(now), which reads the field, and then read the field again for the times. The comparisons stay exactly as they are: a start later than now means not started, and an end at or before now means ended. So a start equal to now counts as started and an end equal to now counts as ended, as the existing comment says.

getRemainingMillis(long now) returns getTimeStart() minus now while the event has not started, getTimeEnd() minus now while it runs, and 0 otherwise. Because of the status rules, the value while running is always positive and the value before the start is always positive, so the countdown never goes negative. With nothing loaded it returns 0 rather than throwing, which matches how getEventStatus treats a null event.

getCountdownText(long now) formats that remaining time. I considered truncating milliseconds to seconds, but then a start 400 ms away would already show "00:00:00" while the status still says not started. Rounding up to whole seconds, by adding 999 ms before converting, makes the text reach zero at the same moment the status flips. The text is "hh:mm:ss" under a day and "d:hh:mm:ss" from a day on. I use String.format with AndroidUtils.getLocale(), the same locale the number and date formatters already use. I use TimeUnit for the unit conversions, which needs a java.util.concurrent import.

Two examples pin the arithmetic. With 90061000 ms left, adding 999 gives 90061999 ms, which is 90061 s: one day of 86400 s plus 3661 s, so 1 hour, 1 minute and 1 second, and the text is "1:01:01:01". With 5000 ms left the total is 5999 ms, which is 5 s, giving "00:00:05". With 4001 ms left it also gives "00:00:05", which is the intended rounding up.

getProgressPercent(long now) returns 100 once the event has ended and 0 before the start or while nothing is loaded. While the event runs it returns the elapsed share, (now − start) × 100 / (end − start), as an int. The running state means start ≤ now < end, so the duration is strictly positive and there is no division by zero. The result lies in 0 to 99 until the end flips it to 100. The product stays far below the long range for any realistic millisecond span. For a start 2500 ms ago and an end 7500 ms ahead, the duration is 10000 and the result is 25.

Under the present lines, an event starting 5000 ms ahead gives status 1 and nothing else. Under the new lines it still gives 1 from getEventStatus(). getRemainingMillis with the same clock reading gives 5000, the countdown reads "00:00:05" and the progress is 0. For an event that started 2500 ms ago and ends 7500 ms ahead, the status stays 3, the remaining time is 7500, the countdown is "00:00:08" after rounding up, and the progress is 25.

I do not add a ticking timer here. Pushing updates into the binding would depend on how the base view model notifies observers, which I would still have to check. Taking now as a parameter lets the screen or a test drive the values with any clock reading. It also keeps the methods pure apart from reading the event field.

Some comments have to follow the change. The class header says the view model exposes the status and formatters, and it gains a sentence about the time left, countdown and progress. The constructor's example says getEventStatus returns 0 when no id is present. That is still true, and I phrase it with the new constant and add that the countdown then reads "00:00:00". The old example about a start 5000 ms ahead moves with the status logic onto getEventStatus(long) and names the constants.

Nothing else changes. loadEvent, claimPrize, the adapters and setLifecycleOwner are untouched. ResultConsumer still reads event, writes firstEntry and secondEntry, and submits to both adapters. The binding's no-argument getEventStatus() calls keep returning the same numbers.

A test should fix the boundaries with explicit clock readings. It should check a start equal to now (in progress, with remaining equal to end minus now) and an end equal to now (ended, remaining 0, progress 100). It should check a null event: status 0, remaining 0, "00:00:00" and progress 0. It should also cover the rounding cases of 4001 ms and 1 ms, which give "00:00:05" and "00:00:01", and the day case of 90061000 ms, which gives "1:01:01:01".

@@ -3,7 +3,9 @@
  * number and date formatters. The id comes from the "activity" extra, or else from
  * AppConfig.lastSyncTime. Loading starts in the constructor unless the id is 0. claimPrize sends
  * users to login when AppConfig.firstLaunch is false; otherwise it disables the view and posts a
- * join request.
+ * join request. For any given clock reading it also derives the time left until the event starts
+ * or ends, a countdown text for it and the elapsed share of a running event, all consistent with
+ * the status for that same reading.
  */
 package com.garlador.client.activity.telroVo;
 
@@ -47,6 +49,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import app.util.DeviceIdProvider;
 
@@ -55,6 +58,15 @@
 import app.analytics.UrlRouter;
 
 public class TelroVoEventViewModel extends AdapterViewModel<TelroVoEventItemModel, ItemTelroVoEventBinding> {
+
+    /** No event has been loaded yet. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** The event start time lies after the clock reading. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The event has started and its end time lies after the clock reading. */
+    public static final int STATUS_IN_PROGRESS = 3;
+    /** The event end time has been reached. */
+    public static final int STATUS_ENDED = 4;
 
     public WalkEventInfo.RankEntry firstEntry;
     public WalkEventInfo.RankEntry secondEntry;
@@ -75,8 +87,8 @@
 
     /**
      * Example: with no extra and lastSyncTime 0, activityId is 0, loadEvent is skipped, event
-     * stays null and getEventStatus returns 0. A non-numeric extra makes Long.parseLong throw
-     * NumberFormatException.
+     * stays null, getEventStatus returns STATUS_NOT_LOADED and getCountdownText gives "00:00:00".
+     * A non-numeric extra makes Long.parseLong throw NumberFormatException.
      */
     public TelroVoEventViewModel(SavedStateHandle savedStateHandle) {
         String stringExtra = savedStateHandle.get("activity");
@@ -105,20 +117,69 @@
 
     // 0: 未加载, 1: 未开始, 3: 进行中, 4: 已结束
     public final int getEventStatus() {
-        // Start times equal to now count as started, and end times equal to now count as ended.
-        // Example: a start 5000 ms ahead gives 1, and a start in the past with the end still ahead
-        // gives 3.
+        return getEventStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status against the given clock reading, so that the status, the remaining time and the
+     * progress of one refresh agree. Start times equal to now count as started, and end times
+     * equal to now count as ended. Example: a start 5000 ms ahead gives STATUS_NOT_STARTED, and a
+     * start in the past with the end still ahead gives STATUS_IN_PROGRESS.
+     */
+    public final int getEventStatus(long now) {
+        return statusOf(this.event, now);
+    }
+
+    /**
+     * Milliseconds until the next boundary of the event: until the start while it has not
+     * started, until the end while it runs, and 0 once it has ended or while nothing is loaded.
+     */
+    public final long getRemainingMillis(long now) {
         EventEntity event = this.event;
-        if (event == null) {
+        switch (statusOf(event, now)) {
+            case STATUS_NOT_STARTED:
+                return event.getTimeStart() - now;
+            case STATUS_IN_PROGRESS:
+                return event.getTimeEnd() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The remaining time as "hh:mm:ss", or "d:hh:mm:ss" from one day on, formatted in the app
+     * locale. Partial seconds round up, so the text reaches zero when the status flips.
+     * Example: 90061000 ms left gives "1:01:01:01" and 5000 ms left gives "00:00:05".
+     */
+    public final String getCountdownText(long now) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(now) + 999);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(AndroidUtils.getLocale(), "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(AndroidUtils.getLocale(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Elapsed share of the event in percent: 0 before the start or while nothing is loaded, 100
+     * once ended, and (now - start) * 100 / (end - start) while it runs. Example: a start 2500 ms
+     * ago and an end 7500 ms ahead give 25.
+     */
+    public final int getProgressPercent(long now) {
+        EventEntity event = this.event;
+        int status = statusOf(event, now);
+        if (status == STATUS_ENDED) {
+            return 100;
+        }
+        if (status != STATUS_IN_PROGRESS) {
             return 0;
-        } else if (event.getTimeStart() > System.currentTimeMillis()) {
-            return 1;
-        } else {
-            if (this.event.getTimeEnd() <= System.currentTimeMillis()) {
-                return 4;
-            }
-            return 3;
-        }
+        }
+        // Running means start <= now < end, so the duration is always positive here.
+        long duration = event.getTimeEnd() - event.getTimeStart();
+        return (int) ((now - event.getTimeStart()) * 100 / duration);
     }
 
     public final void loadEvent() {
@@ -152,4 +213,16 @@
         // Gives the prize adapter the same lifecycle owner as this view model.
         viewCache.setLifecycleOwner2(lifecycleOwner);
     }
+
+    // Decides the status from one event object and one clock reading.
+    private static int statusOf(EventEntity event, long now) {
+        if (event == null) {
+            return STATUS_NOT_LOADED;
+        } else if (event.getTimeStart() > now) {
+            return STATUS_NOT_STARTED;
+        } else if (event.getTimeEnd() <= now) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
 }
